Restoring a backup always queues the image and template downloads afterwards, even when someone only wants the database records back, for example on a slow or metered connection. The restore worker should accept an optional input that turns those follow-up downloads off for that run. Work requests that do not pass it must behave exactly as they do today.

Today processDownloadInsertDB ends every successful restore the same way. It logs "Set Images Download Max Attempts 5", sets the image download attempts to Constants.IMAGES_DOWNLOAD_MAX_ATTEMPTS, enables template downloads, and reports On Success. The comment there says a positive attempt count and enabled templates are what let BackupDownloadImagesWorker get past its early exits. So once the tables are restored, nothing lets a caller say "records only". The worker's only input today is KEY_BACKUP_FILE_URI. A restore that only needs the data still pays for the image phase, which is probably the heaviest part.

I want a second, optional input key, KEY_BACKUP_RESTORE_IMAGES, that defaults to true. I read it once at the start of processDownloadInsertDB with getInputData().getBoolean, right after the PairValue is created. That way the decision is settled before any table is dropped. Another option is to read it in doWork and keep it in a field, but that needs a new field and a change in a second method just to carry one boolean. Adding a parameter would change the public processDownloadInsertDB signature. The method already runs inside the worker, so it can read its own input.

When the flag is false, simply skipping the arming is not enough. An earlier restore may have left the prefs armed, and then the image worker would still fetch images for a database that was just replaced. So the false branch disarms explicitly: attempts 0 and templates disabled. Going by the existing comment, that should make the later runs take their early exit, though the exact check in the image worker still has to be confirmed. It also writes its own log line to "Download-Logs" in place of the max-attempts one. The status stays On Success, and the success message and notification stay the same, because the database restore itself did succeed. Failure paths never reach the arming code, so the flag changes nothing for them. The file header comment and the method's doc comment both say the downloads are always armed, so both need to describe the condition.

Take a request with only KEY_BACKUP_FILE_URI set to a valid backup. getBoolean returns the default true, and the run ends with attempts at IMAGES_DOWNLOAD_MAX_ATTEMPTS, templates enabled and status On Success, the same as today. Now take the same request with KEY_BACKUP_RESTORE_IMAGES set to false. The tables are dropped, recreated and imported exactly as before. The prefs then end with attempts 0 and templates disabled, and the result is still On Success with "Data downloaded was inserted in Local database". The work request built in BackgroundModel probably does not set the new key, so the existing restore flow keeps arming the downloads.

A test should pin down three things. The missing-key case must leave both prefs armed. The false case must leave them disarmed even if they were armed before the run. And an invalid file with the flag false must return On Failure without touching either pref.

@@ -1,6 +1,7 @@
 /*
  * Replaces the local database with the contents of a downloaded backup file, then arms the later
- * image and template downloads. doWork takes the file URI from its input under
+ * image and template downloads, unless its input sets KEY_BACKUP_RESTORE_IMAGES to false, in which
+ * case it disarms them instead. doWork takes the file URI from its input under
  * KEY_BACKUP_FILE_URI, opens the shared DataSource and runs processDownloadInsertDB. It closes the
  * DataSource on both the result path and the exception path. The import runs
  * FileProviderUtils.importData twice on the same URI: once with true before anything is dropped,
@@ -117,12 +118,16 @@
 
     /**
      * Follows a fixed order: reject an empty URI, check the file, drop and recreate the tables,
-     * import, then arm the image and template downloads. The first step that fails returns On
-     * Failure with its own message and skips all later steps.
+     * import, then arm the image and template downloads (or disarm them when the input key
+     * KEY_BACKUP_RESTORE_IMAGES is false). The first step that fails returns On Failure with its
+     * own message and skips all later steps.
      */
     public PairValue processDownloadInsertDB(final String fileDownload) {
 
         final PairValue pv = new PairValue("On Progress","Process started for inserting on Database");
+        // Read up front so a data-only restore is decided before anything is dropped; a missing
+        // key keeps arming the downloads.
+        final boolean restoreImages = getInputData().getBoolean("KEY_BACKUP_RESTORE_IMAGES", true);
 
         if(fileDownload.equals("")){
             pv.setStatus("On Failure");
@@ -185,11 +190,19 @@
             return pv;
         }
 
-        appPrefs.setLogs("Download-Logs",TAG+": Set Images Download Max Attempts 5",false);
-        // Arms BackupDownloadImagesWorker: a positive attempt count and enabled templates are what
-        // let its runs get past their early exits.
-        appPrefs.setDownloadImagesAttempts(Constants.IMAGES_DOWNLOAD_MAX_ATTEMPTS);
-        appPrefs.setDownloadTemplatesEnabled(true);
+        if (restoreImages) {
+            appPrefs.setLogs("Download-Logs",TAG+": Set Images Download Max Attempts 5",false);
+            // Arms BackupDownloadImagesWorker: a positive attempt count and enabled templates are
+            // what let its runs get past their early exits.
+            appPrefs.setDownloadImagesAttempts(Constants.IMAGES_DOWNLOAD_MAX_ATTEMPTS);
+            appPrefs.setDownloadTemplatesEnabled(true);
+        } else {
+            appPrefs.setLogs("Download-Logs",TAG+": Images and templates download skipped by request",false);
+            // Disarms BackupDownloadImagesWorker so that a state armed by an earlier restore
+            // cannot pull images that belong to the replaced database.
+            appPrefs.setDownloadImagesAttempts(0);
+            appPrefs.setDownloadTemplatesEnabled(false);
+        }
 
         pv.setStatus("On Success");
         pv.setMessage("Data downloaded was inserted in Local database");
